Some edits on the personal details screen change several people or several records at once. Examples are removing a list of past diseases, or marking all of a person's partners as separated or unmarried. Each record is saved on its own, so a failure part way leaves the earlier ones changed and the rest untouched, and household data then contradicts itself. Each of these operations should take full effect or none, and the failure should still reach the caller. The separated and unmarried rules must also be kept in one place, so that they cannot drift apart. Who gets updated, and to which status, must stay the same.

Three operations here write more than one row in a loop of their own: deletePastDiseases, setOtherCoupleMaritalStatusAsSeparated and setOtherCoupleMaritalStatusAsUnMarried. Each of them loops and calls a database helper once per item, with nothing around the loop that ties the writes together. Every successful call therefore stands on its own, unless a caller has already opened a transaction, which I doubt but would check. If a later call throws, the earlier rows keep their new values.

Take a man whose couples have femaleId "f1" and "f2", and suppose the write for "f2" throws while he is being marked as separated. With the present lines, "f1" already has marital status 4, "f2" keeps her old status, and the exception leaves the method. Nothing records that the job is half done. With the new lines the same exception leaves the method, but the write for "f1" is rolled back, so both women keep the status they had before.

The disease list has the same shape. Given three diseases and a failure on the third, the present loop has already sent the first two to deleteById and those writes stay. Once the loop runs inside one transaction, the first two are undone as well. A retry of the same list then starts from the rows as they were, which is much easier to reason about than a list that is partly deleted.

The tool for this is already at hand, because db is a SQLCipher SQLiteDatabase with beginTransaction, setTransactionSuccessful and endTransaction. I put these three calls in one small private function, inTransaction, which takes a block. It marks the transaction successful only after the block returns, and it ends the transaction in a finally clause. A throwing block therefore never reaches setTransactionSuccessful, and endTransaction rolls back.

I make inTransaction an ordinary function and not an inline one. With an inline function, a bare return inside the block would leave the enclosing method, skip setTransactionSuccessful, and silently roll back work that had succeeded. With an ordinary function the compiler rejects such a return. The price is one lambda object per call, which does not matter beside a database write.

The second part of the problem is that the two marital status methods are near copies. The comment on the unmarried one says so itself: it uses the same lookup and the same exactly-one check, and writes 2 instead of 4. If I wrapped each copy in its own transaction, I would have two long bodies to keep equal for good. A later correction to the partner rule could easily land in only one of them.

So I let the existing separated body become the shared one. It turns into the private updatePartnersMaritalStatus, which takes the status as an Int parameter, and the two places that hold the literal 4 use that parameter. Both public methods shrink to a single call inside inTransaction, one passing 4 and the other 2. The long unmarried body goes away, and the status stays visible at the point where the method name explains it.

I considered collecting all partner ids first and writing them in a second loop. That would separate the choice of partners from the writes, but it does not remove the need for a transaction, since the second loop could still stop half way. It would also reshape a body whose rules I want to preserve. Keeping the lookup and the write together, inside the transaction, is the smaller step, and it also means the couples are read in the same transaction that updates the people.

The rules for choosing partners do not move. For "M", each couple's femaleId is updated. For "F", each maleId is looked up with gender "M", and he is updated only when that lookup returns exactly one couple. For example, if a woman has one partner "m1" whose own lookup returns two couples, the size is 2 and "m1" is skipped, both before and after. With a size of 1, he gets 4 or 2 depending on which public method is called.

A null id or a null gender still writes nothing. The null check stays inside the shared function, so such a call now begins and ends an empty transaction. The same is true of an empty disease list. I accept that, because an empty transaction changes no row, and an extra check in front of each call would bring back some of the repetition I am removing. A gender other than "M" or "F" still only records the non-fatal exception, and the transaction around it commits nothing.

Nesting needs some thought, since one of the helpers may open a transaction of its own, or a caller may already hold one. SQLiteDatabase allows nested transactions on the same thread, and the outermost one decides the outcome. An inner success is then kept only if the outer block also succeeds, which is what I want here. The helpers receive the same db handle, so their writes take part in the transaction that inTransaction opens.

One limit is worth stating. The rollback depends on the failure arriving as an exception. If deleteById or updateMaritalStatusDivorcedSeparated catches a database error internally and returns normally, inTransaction sees a successful block and commits. Their bodies still have to be checked for that. Also, the rollback covers only the database: deletePastDiseases sets status to "3" on each DiseaseModel before the write, and those objects keep "3" in memory after a failure, just as they do now.

Callers need no changes. The three public methods keep their names, parameters and return types, and an exception still travels out of them, because the finally clause does not swallow it. UpdatePersonalDetailsModule constructs the interactor, and that call is unaffected, since everything new is a private member. The comments do need care: the one on the unmarried method describes a comparison of two bodies that no longer exist, and the partner rules now belong on the shared function.

A test should pin down the rollback first. It would use a real database with two partners, make the second update fail, and assert that the exception arrives and that both partners have their old status. The same test fits a disease list whose last deletion fails. After that I would cover the success paths for both public methods, expecting 4 from one and 2 from the other for the same couples. A last case is the man with two couples, who must stay unchanged when one of the women is the person being edited.

@@ -85,12 +85,15 @@
 
     /**
      * Each disease's status is set to "3" on the object before it reaches deleteById, so the DAO
-     * receives the model carrying that status. An empty list writes nothing.
+     * receives the model carrying that status. The whole list goes through in one transaction, so
+     * a failure part way leaves every row as it was. An empty list writes nothing.
      */
     override fun deletePastDiseases(diseases: ArrayList<DiseaseModel>) {
-        diseases.forEach {
-            it.status = "3"
-            DiseaseDao(db).deleteById(it)
+        inTransaction {
+            diseases.forEach {
+                it.status = "3"
+                DiseaseDao(db).deleteById(it)
+            }
         }
     }
 
@@ -292,11 +295,22 @@
     }
 
     /**
-     * Does nothing when id or gender is null. For "M", every female in the man's couples gets
-     * marital status 4. For "F", each partner's own couples are looked up, and he is set to 4 only
-     * when he has exactly one.
+     * Gives the person's partners marital status 4, following the rules of
+     * updatePartnersMaritalStatus. Either all of them change or, if an update throws, none does.
      */
     override fun setOtherCoupleMaritalStatusAsSeparated(id: String?, gender: String?) {
+        inTransaction {
+            updatePartnersMaritalStatus(id, gender, 4)
+        }
+    }
+
+    /**
+     * Writes nothing when id or gender is null. For "M", every female in the man's couples gets
+     * maritalStatus. For "F", each partner's own couples are looked up, and he gets maritalStatus
+     * only when he has exactly one. Callers run this inside inTransaction, because it can update
+     * several people.
+     */
+    private fun updatePartnersMaritalStatus(id: String?, gender: String?, maritalStatus: Int) {
         if (id != null && gender != null) {
             when (gender) {
                 "M" -> {
@@ -304,7 +318,7 @@
                         CoupleModel.fetchCoupleModelsWithGender(db, id, gender)
                     coupleModels.forEach { couple ->
                         PersonModel.updateMaritalStatusDivorcedSeparated(
-                            db, couple.femaleId, 4,
+                            db, couple.femaleId, maritalStatus,
                             sm.ashaId.toLong()
                         )
                     }
@@ -323,7 +337,7 @@
                         if (femaleWithMale.size == 1) {
                             PersonModel.updateMaritalStatusDivorcedSeparated(
                                 db,
-                                femaleWithMale[0].maleId, 4,
+                                femaleWithMale[0].maleId, maritalStatus,
                                 sm.ashaId.toLong()
                             )
                         }
@@ -340,46 +354,12 @@
     }
 
     /**
-     * Uses the same lookup and exactly-one check as setOtherCoupleMaritalStatusAsSeparated, but
-     * writes marital status 2 instead of 4 through the same update helper.
+     * Gives the person's partners marital status 2, with the same partner rules and the same
+     * all-or-nothing outcome as setOtherCoupleMaritalStatusAsSeparated.
      */
     override fun setOtherCoupleMaritalStatusAsUnMarried(id: String?, gender: String?) {
-        if (id != null && gender != null) {
-            when (gender) {
-                "M" -> {
-                    val coupleModels =
-                        CoupleModel.fetchCoupleModelsWithGender(db, id, gender)
-                    coupleModels.forEach { couple ->
-                        PersonModel.updateMaritalStatusDivorcedSeparated(
-                            db, couple.femaleId,
-                            2,
-                            sm.ashaId.toLong()
-                        )
-                    }
-                }
-                "F" -> {
-                    val femaleCoupleModels =
-                        CoupleModel.fetchCoupleModelsWithGender(db, id, gender)
-                    femaleCoupleModels.forEach { couple ->
-                        val femaleWithMale = CoupleModel.fetchCoupleModelsWithGender(
-                            db,
-                            couple.maleId, "M"
-                        )
-                        if (femaleWithMale.size == 1) {
-                            PersonModel.updateMaritalStatusDivorcedSeparated(
-                                db,
-                                femaleWithMale[0].maleId,
-                                2,
-                                sm.ashaId.toLong()
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Exception("$id gender is O still checking in couple models"))
-                }
-            }
+        inTransaction {
+            updatePartnersMaritalStatus(id, gender, 2)
         }
     }
 
@@ -520,4 +500,18 @@
     override fun getLocale(): String {
         return sm.locale
     }
+
+    /**
+     * Runs block in one database transaction. The writes are committed only when block returns
+     * normally; if it throws, they are rolled back and the exception reaches the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
